When Make PDF is chosen while a page is still loading, the PDF can come out of the wrong document. The HTML handed to Make PDF is read by script at the moment it is requested. That can be the page being left, or a half-built copy of the new one. Meanwhile the URL, title and cookies passed along already belong to the new page. Make PDF should always get the HTML of the page it was started for, taken once that page has finished loading. A request made while no page is loading should be answered at once, as it is today.

Today the HTML reaches Make PDF like this. The menu puts a WebViewHtmlProvider into the Intent. When Make PDF wants the markup, it calls getHtml with a consumer. getHtml stores the consumer in the static htmlContentConsumer field and posts a Runnable to the UI thread. That Runnable calls loadUrl with a javascript: URL, which makes the page call window.HTMLOUT.processHTML with document.documentElement.outerHTML. HtmlReader then passes that string to the stored consumer. Nothing in this path looks at whether the WebView is in the middle of a navigation. The script runs on whatever document the WebView holds at that instant.

The only view the activity has of page loading is the WebViewClient. That client overrides onPageFinished, and only to record the visit in history. There is no onPageStarted, so the activity cannot tell a settled page from one still arriving.

This matters because the menu can be used at any point. Take a user who types "example.org" and presses Go. go sees the dot and no space, so it calls loadUrl("http://example.org"), and the load begins. If the user opens the menu a moment later and picks Make PDF, the extras hold the URL and title the WebView reports for the navigation under way. Its cookies go in too. The HTML is a different matter. It is read by injected script right away. Depending on how far the load has got, that script runs on the old page or on a partly parsed new one. The PDF then carries markup that does not match its URL and title, or that is cut short.

What I want is for the HTML read to wait until the page has finished loading, and to happen right away otherwise. The WebView already reports both ends of a load through the client. So I will track a pageLoading flag: onPageStarted sets it and onPageFinished clears it. Next to it goes an htmlRequestPending flag. It records that a request came in while the flag was set, so the read has to run when the load ends.

The decision belongs in one private method on the activity, which I will call requestHtml. If pageLoading is set, it marks the request pending and returns. Otherwise it makes the same javascript: loadUrl call that the Runnable in getHtml makes today. The Runnable in getHtml then just calls INSTANCE.requestHtml(). It still stores the consumer first and still hops to the UI thread, as before. In onPageFinished, after clearing pageLoading and recording the visit exactly as now, I check htmlRequestPending. If it is set I clear it and call requestHtml. By then pageLoading is false, so the script is injected at once. The nested static class may call the private method, just as it already reaches the private webView field through INSTANCE.

Both flags are plain instance fields with no synchronisation. Every access happens on the UI thread: the WebViewClient callbacks run there, and getHtml's work is posted there with runOnUiThread. The consumer field stays static, because the HtmlReader the page calls has no link to any activity instance. Its hand-off to HtmlReader is unchanged.

I thought about a few other ways to get there. One is to disable the Make PDF menu item while a page loads. That needs onPrepareOptionsMenu and invalidation calls. It also says nothing about a load that starts after the menu was chosen, for example a redirect or a script navigation while Make PDF is already open. Another is to have Make PDF poll getProgress. That would put WebView knowledge into the other activity and spread the fix over two classes. A third is a DOMContentLoaded listener in the injected script. It would fire before subresources settle, and it would still need a way to tell whether the document is the new one. Waiting for the same onPageFinished that already drives history keeps the change inside this class. It also leaves the HtmlContentProvider contract exactly as it is.

A few cases need thought. If getHtml is called a second time while a request is pending, the consumer field is simply replaced. The latest caller wins, as the class comments already promise. htmlRequestPending stays true, so one read answers it. onPageFinished can fire more than once for a single navigation. Because the flag is cleared before requestHtml runs, the later callbacks find nothing pending and inject nothing. So a request still gets exactly one script call. A load that fails still ends in onPageFinished on the platform, with the error page shown. The consumer then gets that page's markup instead of waiting forever. When no page has ever been loaded, pageLoading was never set, and the read runs at once on the blank document, which is today's behaviour.

One case changes on purpose. A request that arrives mid-load is now answered later than before. It comes after onPageFinished instead of right after the UI thread picks up the Runnable. Make PDF already gets the HTML through a callback rather than a return value, so it probably copes with the delay. Whether its progress display assumes a quick answer still has to be checked.

The injected javascript: load itself might be thought to start a navigation, but the platform does not report a page start for it. So requestHtml running from inside onPageFinished does not flip pageLoading back on and loop. The history recording in onPageFinished stays where it is and runs before the pending check, so visits are recorded in the same order and with the same URLs as now.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing else new is needed. The header comment describes the HTML round trip, and the provider's Javadoc says what getHtml does. Both should now mention the wait for a load in progress. The comment on htmlContentConsumer stays true as written.

Nothing callers use is renamed. PreferencesActivity still calls applyPreferences on INSTANCE. The tests still reach HtmlReader under the name HTMLOUT. HtmlReader and its processHTML method keep their signature and behaviour, so a test that calls processHTML directly after getHtml still reaches the same consumer.

A test should pin down the timing. It should drive the WebViewClient into onPageStarted, call getHtml, and check that no script has been injected and the consumer has seen nothing. It should then fire onPageFinished and check that exactly one script call happens and the consumer receives the new page's HTML. A second onPageFinished should not call the consumer again. Another case should call getHtml with no load in progress and expect the script to run at once, as today.

Compare the two flows for the "example.org" case. Today, Make PDF during the load delivers the HTML of whatever document is current, possibly the previous page, paired with the new URL and title. After the fix, the same sequence marks the request pending. When onPageFinished fires for the new page, the script runs on the finished document, and the consumer receives markup that matches the URL and title already in the Intent.

@@ -4,12 +4,14 @@
  * or opens Preferences. The running activity is kept in the static INSTANCE so that
  * WebViewHtmlProvider, which travels in the Intent, can reach the WebView. A page's HTML comes
  * back by injected JavaScript calling HtmlReader, which hands it to the consumer that getHtml
- * stored last.
+ * stored last. While a page is still loading, that script is held back until the load finishes,
+ * so the HTML always belongs to the finished page.
  */
 package com.gallero.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +53,16 @@
 
 	private String searchUrl;
 
+	/**
+	 * True from onPageStarted until onPageFinished. Only used on the UI thread.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Set when the HTML is asked for while a page loads; onPageFinished then reads it.
+	 */
+	private boolean htmlRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +76,19 @@
 		webView.addJavascriptInterface(new HtmlReader(), "HTMLOUT");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 				BookmarksProviderWrapper.recordVisit(getContentResolver(), url);
+				// A request that came in during the load is answered now, once.
+				if (htmlRequestPending) {
+					htmlRequestPending = false;
+					requestHtml();
+				}
 			}
 		});
 		findViewById(R.id.GoBtn).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,19 @@
 	public void applyPreferences() {
 		searchUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"SearchEngine", getString(R.string.Constants_SearchUrlGoogle));
+	}
+
+	/**
+	 * Has the page hand its HTML to HtmlReader, or, while a page is still loading, leaves that to
+	 * onPageFinished so the old or half-built document is never read. Runs on the UI thread.
+	 */
+	private void requestHtml() {
+		if (pageLoading) {
+			htmlRequestPending = true;
+			return;
+		}
+		webView.loadUrl("javascript:window.HTMLOUT.processHTML("
+				+ "document.documentElement.outerHTML);");
 	}
 
 	private void go(String text) {
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * Has the WebView hand the page's HTML to the consumer, through HtmlReader.
+	 * Has the WebView hand the page's HTML to the consumer, through HtmlReader, after any load in
+	 * progress has finished.
 	 */
 	static class WebViewHtmlProvider implements HtmlContentProvider {
 		private static final long serialVersionUID = 1L;
@@ -134,8 +171,7 @@
 			htmlContentConsumer = consumer;
 			INSTANCE.runOnUiThread(new Runnable() {
 				public void run() {
-					INSTANCE.webView.loadUrl("javascript:window.HTMLOUT.processHTML("
-							+ "document.documentElement.outerHTML);");
+					INSTANCE.requestHtml();
 				}
 			});
 		}
